The two launch URLs, playlist and guide, are wired up twice in the first-screen runner: main writes each one under a system property name, and the test repeats that name as a string and pairs it with an intent extra by hand. A typo on either side silently launches the app without that URL. Keep everything about one launch URL in one place, with the properties, extras and awaited texts exactly as today.

With the `m3u` argument, main stores two system properties, `zalvirix.playlist` and `zalvirix.epg`, each holding the stub server's base URL plus a path. The test then reads the same two names back, again as literals, and puts each value into the matching extra of the launch intent. So one fact, which property carries which URL into which extra, is spread over four lines in two functions, and nothing ties the halves together.

The weakness is that a mismatch is quiet. The reads use `?.let`, because a missing property is a legitimate case: it means a start without a playlist. If somebody renames `zalvirix.epg` in main only, the read gives null, the extra is skipped and the run still waits for "Live TV", since only the playlist extra decides that. It would probably pass with no guide URL ever reaching the app.

I want a small private enum, `LaunchUrl`, with one entry per URL holding its property name and its path on the server, plus the extra it belongs to. Main then goes over the entries and offers each one the base URL, and the test goes over the same entries and copies whatever is set into the intent. Two string constants for the property names would cure the typo risk, but the path, property and extra would still be matched up by hand in two places, and a third URL would again need a line in each. Passing the values in a shared variable instead of properties is not an option I trust: Robolectric runs the test class in its own class loader, so a top-level variable set by main would most likely be a different copy there. System properties cross that border, so they stay.

The same border shapes the enum. If the extra names were constructor arguments, main would evaluate them while initialising the enum, and unless they are compile-time constants that could load `MainActivity` outside Robolectric. I therefore make `extra` a computed property that only the test reads. The `when` inside it is exhaustive, so a new entry without an extra does not compile.

As an example, take a run with arguments 8765 and m3u. Today `zalvirix.playlist` becomes the base URL followed by /playlist.m3u, `zalvirix.epg` the base URL followed by /epg.xml, both extras are put, and the wait is for "Live TV". With the enum the same two properties get the same two values, in the same order, and the wait is the same. With no second argument neither property is set by main, `value` is null for both entries, no extra is put, and the wait is for "Skip for now", as now. A property given from outside on the JVM command line is still honoured, because the test keeps reading it by the same name.

The choice of awaited text can shrink as well: both branches wrap their string in `hasText`, so the condition moves inside a single call. It should keep asking the intent whether the playlist extra is present, since that is what the app actually receives. No new test is needed, as this class is itself the check; what matters is running it both ways, with and without `m3u`, and seeing each first screen printed.

@@ -23,8 +23,7 @@
 fun main(args: Array<String>) {
     val server = StubServer(args.getOrNull(0)?.toIntOrNull() ?: 8765).start()
     if (args.getOrNull(1) == "m3u") {
-        System.setProperty("zalvirix.playlist", "${server.baseUrl}/playlist.m3u")
-        System.setProperty("zalvirix.epg", "${server.baseUrl}/epg.xml")
+        LaunchUrl.entries.forEach { it.offer(server.baseUrl) }
     }
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
     println("Stub server at ${server.baseUrl}")
@@ -34,6 +33,31 @@
     System.exit(if (result.wasSuccessful()) 0 else 1)
 }
 
+/**
+ * The URLs that the app can be launched with. They go from [main] to [ShowFirstScreen] as system
+ * properties, because Robolectric loads the test in a class loader of its own, where variables
+ * set by [main] would not arrive.
+ */
+private enum class LaunchUrl(private val property: String, private val path: String) {
+    PLAYLIST("zalvirix.playlist", "playlist.m3u"),
+    EPG("zalvirix.epg", "epg.xml");
+
+    /** The URL to launch with, or null when the app starts without it. */
+    val value: String? get() = System.getProperty(property)
+
+    /** Computed on each read, so that [main] does not touch MainActivity outside Robolectric. */
+    val extra: String
+        get() = when (this) {
+            PLAYLIST -> MainActivity.EXTRA_PLAYLIST_URL
+            EPG -> MainActivity.EXTRA_EPG_URL
+        }
+
+    /** Makes the stub server's URL the [value] that the test finds. */
+    fun offer(baseUrl: String) {
+        System.setProperty(property, "$baseUrl/$path")
+    }
+}
+
 @RunWith(AndroidJUnit4::class)
 class ShowFirstScreen {
     @get:Rule val rule = createEmptyComposeRule()
@@ -41,11 +65,10 @@
     @Test
     fun show() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        System.getProperty("zalvirix.playlist")?.let { intent.putExtra(MainActivity.EXTRA_PLAYLIST_URL, it) }
-        System.getProperty("zalvirix.epg")?.let { intent.putExtra(MainActivity.EXTRA_EPG_URL, it) }
+        LaunchUrl.entries.forEach { url -> url.value?.let { intent.putExtra(url.extra, it) } }
         ActivityScenario.launch<MainActivity>(intent).use {
             // With a playlist the app goes on to main, whose tabs include Live TV.
-            val firstScreen = if (intent.hasExtra(MainActivity.EXTRA_PLAYLIST_URL)) hasText("Live TV") else hasText("Skip for now")
+            val firstScreen = hasText(if (intent.hasExtra(LaunchUrl.PLAYLIST.extra)) "Live TV" else "Skip for now")
             rule.waitUntil(30_000) { rule.onAllNodes(firstScreen).fetchSemanticsNodes().isNotEmpty() }
             // The main screen may add roots of its own (the What's New sheet, popups).
             val roots = rule.onAllNodes(isRoot())
